A click on the reset listener can come to nothing without anyone knowing. If the database update matches no row, it passes silently, and if the text file cannot be written, the only trace is a printed stack trace. The fade runs either way, so the screen looks the same as after a successful reset. Please give code that uses this listener an optional way to learn, once the click has been handled, how many rows were updated and whether the file was really saved. Listeners that do not ask for this must behave exactly as they do today.

The click handler updates rows, writes a text file and then fades the stored view. The first two can fall short without the third showing it. The update goes through execSQL, which returns nothing, and the comment above it already admits that an unmatched name changes nothing and raises no error. A failed write ends in printStackTrace. After that the fade runs with the same duration and alpha, so neither the user nor the surrounding code can tell a real reset from an empty one.

What is missing is a result, so I need two facts: a row count and a yes or no for the file. I hand both to an overridable method, onResetFinished, whose body is empty here. MenuActivity3 attaches the listener with new ResetClickListener3(this, secondResetView), and that call compiles and acts as before because nothing about construction changes. A callback object passed to a second constructor would also work, but it brings an extra type, a field and a check for its absence, which is a lot of machinery for two values.

For the count I replace execSQL with a compiled statement and executeUpdateDelete, which returns the number of affected rows. The SQL text stays the same, and the two strings are bound in the same order, value first and name second. ContentValues with the database's update method would give a count too, but it would mean taking the existing statement apart into table, column and where clause. Running a SELECT before the update would be worse, since it adds a query and only predicts what the update will do. The statement gets its own finally, so it is closed before the database whether or not the update throws.

The file flag needs more care than it first seems. A FileWriter can hold text in its encoder buffer, and with a string this short the bytes may well reach the disk only during close. Setting the flag after write and leaving it there would therefore report success for a file that never received its contents. So I set it after write returns and take it back in the catch around writer.close(). If the constructor or write throws, the flag is never set and keeps its initial false.

Take a database where one row has the bound name, and a writable files directory. Today the click updates that row, writes the file, fades the view and tells nobody; with the change it does the same and then calls onResetFinished(1, true). With no such row, today's click looks identical, while the new one ends in onResetFinished(0, true). If the row exists but closing the writer fails, today there is only a stack trace; afterwards the trace is still printed, the fade still runs and the arguments are 1 and false.

The count means rows matched, not rows whose content differs. SQLite counts a row that is set to the value it already holds, so a second click on the same data still gives 1. That suits the purpose, because zero then means exactly that the name was not found. An exception from the SQL update still leaves the handler before the file write and the fade, and it leaves before the new method as well. I keep that and say so in the comments, because swallowing the exception to report a count would change how such a failure surfaces.

I call the method last, after AdAnimHelper.fade. An override can then show a message or start follow-up work without holding back the fade, and one that throws cannot prevent the fade from being requested. It runs inside the click, so the method's comment warns that it should return quickly. The header comment also has to change, since it says a failed write is only printed, which stops being the whole truth.

A test should subclass the listener, record the arguments and cover four cases: a matching row, no matching row, a file path that cannot be opened, and an update that throws. The first three should expect one call each, with 1 and true, 0 and true, and false for the file respectively. The last should expect no call and the exception passing through. The failure on close is harder to provoke on a device, so I would at least check that branch carefully in review.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in three steps: it updates rows in a local SQLite database, writes fixed text to
  * a file in the activity's files directory, then passes the stored view to AdAnimHelper.fade. The
- * database helper is created, used and closed within each click. A failed file write is only
- * printed and does not stop the fade, but an exception from the SQL update ends the click before
- * either later step.
+ * database helper is created, used and closed within each click. A failed file write is printed
+ * and does not stop the fade, but an exception from the SQL update ends the click before any later
+ * step. After the fade call, onResetFinished receives the number of updated rows and whether the
+ * file was saved; it does nothing unless a subclass overrides it.
  */
 package com.talvalix.cache;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -34,10 +36,19 @@
         Writer writer = null;
         SQLiteOpenHelper createDbHelper = new CreateDbHelper(menuActivity, "lyqotcitxtoxeybqlgpwsryc.db", null, 1);
         SQLiteDatabase writableDatabase = createDbHelper.getWritableDatabase();
+        int updatedRows;
+        boolean fileWritten = false;
         try {
             // Binds the first string to value and the second to name; if no row matches, nothing
-            // changes and no error is raised.
-            writableDatabase.execSQL("UPDATE lempytpsjmzdjozvcmomegeua SET value = ? WHERE name = ?", new String[]{"psdtvsaicxaiwgyafcrelgwp", "fundcnevtpbuwcuuqifsdfu"});
+            // changes, no error is raised and the count is zero.
+            SQLiteStatement update = writableDatabase.compileStatement("UPDATE lempytpsjmzdjozvcmomegeua SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, "psdtvsaicxaiwgyafcrelgwp");
+                update.bindString(2, "fundcnevtpbuwcuuqifsdfu");
+                updatedRows = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
         } finally {
             // Closes the database and then its helper even when the update throws.
             writableDatabase.close();
@@ -50,6 +61,8 @@
             // FileWriter without an append flag replaces any earlier contents on each click.
             writer = new FileWriter(file);
             writer.write("mU2CvsDR1bwDhSPAAc6k35bqUuSVRJJ5YnWjb0oOII3dheu2LQTzo4G7nzcFLIh8mMfvXrUMzn4eNrkRFoiueaknLXep0wzUIey381zZUFqjYS");
+            // The text may still be buffered, so a failed close below takes this back.
+            fileWritten = true;
         } catch (IOException iOException) {
             iOException.printStackTrace();
         } finally {
@@ -59,10 +72,22 @@
                 try {
                     writer.close();
                 } catch (IOException iOException2) {
+                    fileWritten = false;
                     iOException2.printStackTrace();
                 }
             }
         }
         AdAnimHelper.fade(view, 452L, 0.99135756F);
+        onResetFinished(updatedRows, fileWritten);
+    }
+
+    /**
+     * Called at the end of each click, after the fade call. Does nothing by default. It runs inside
+     * the click, so an override should return quickly. It is not called when the SQL update throws.
+     *
+     * @param updatedRows number of rows the update matched, zero if the name was not found
+     * @param fileWritten true only if the text was written and the file closed without an error
+     */
+    protected void onResetFinished(int updatedRows, boolean fileWritten) {
     }
 }
